The three text-labelled controls this content class can hold are told apart only by the order in which their constructor arguments are written. Moving the modifier or the click callback to another position still compiles, but silently renders a different control, and nothing at the call site says which control was meant. Call sites should be able to state by name which control they build, the table included, and the three text-labelled ones should take their arguments in one common order. Existing constructor calls must keep compiling and produce exactly what they do today.

The class keeps the arguments of one control in shared fields and uses classId to remember which control they belong to. Each constructor fixes classId itself. Three of the constructors start with a String and take the same set of types: two booleans, a Modifier, a Function0 and two trailing ints. The only thing that separates them is where the Modifier and the Function0 sit among the booleans.

So the choice of control is made by Java overload resolution. The comment above the first constructor already says so: the argument types alone decide whether classId becomes 0, 1 or 2. That comment warns of the hazard but offers no way around it. Someone tidying argument order at a call site gets no compile error as long as the new order happens to match another constructor.

Take the label "Income", highlighted true, enabled false, some modifier, some callback and zero for both ints. Written as "Income", true, modifier, false, callback, 0, 0, the call picks the constructor that sets classId to 0. Written as "Income", modifier, true, false, callback, 0, 0, it picks the one that sets classId to 2. Every value is the same in both calls, yet the object stands for a different control, and a reader has to compare signatures to find out which.

What is missing is a name at the call site. I want one static factory per control: choiceButton, labelToggle, labelButton and entryTable. The first three take label, highlighted, modifier, enabled, onClick, changedFlags and changedExtra in that one order. Each rearranges them as needed for its own constructor, so the delicate ordering is written once per control inside this class and no longer at every call site.

With that in place, labelButton("Income", true, modifier, false, callback, 0, 0) passes "Income", modifier, true, false, callback, 0, 0 to the constructor and yields classId 2. Changing only the method name to labelToggle passes "Income", true, false, callback, modifier, 0, 0 and yields classId 1. choiceButton hands its arguments on unchanged and yields classId 0. Moving the modifier inside any of these calls no longer compiles, because there is no second signature under the same name for it to fall into.

One alternative is a single constructor that takes the kind as an extra int. That gives a common order too, but a bare 0, 1 or 2 at the call site says no more than the argument order does, and it lets a caller pair the table's classId with a text label. The casts in invoke rely on the right constructor having filled the fields, so I prefer an entry point where kind and types cannot drift apart. Reordering or removing the constructors is out as well, since they are public and any code that uses them has to keep working.

The factories therefore delegate to the constructors and assign nothing themselves. That keeps a single place per control where classId and the fields are set, and an object built by name is field for field what the matching constructor call gives. The constructors keep their signatures and bodies, so overload resolution for existing calls is not disturbed; static methods with their own names do not take part in it.

The table needs a little more thought. Its constructor starts with a List, so it is never confused with the other three, and in that sense it has no ordering trap of its own. I still give it a factory, because a call site that names three controls and leaves the fourth as a plain constructor would be odd to read. It keeps the constructor's order. Its two maps share a type and could still be swapped by mistake, so its comment says which shared field each map lands in: the first goes where a Modifier otherwise sits, the second where the callback does.

There is a limit to what this buys. highlighted and enabled are both booleans, and changedFlags and changedExtra are both ints, so swapping either pair still compiles under the named factories, just as it does with the constructors. What helps there is that the parameters now carry real names where the constructors have z, z2, i and i2. I also put one parameter per line in the signatures, so that each pair is easy to tell apart.

On types, the constructors accept a raw Function0. For the new methods I declare Function0<Unit>, since the click callback is meant to return Unit and the new entry points have no older callers to accommodate. Passing it to the raw parameter needs no cast. The List and the Maps stay raw, because nothing here fixes their element types and I do not want to promise any.

Two comments have to move along with this. The header describes the constructors as the way a control is chosen, so it should also mention that each control has a named factory which delegates to the constructor fixing the same classId. The warning about overload resolution stays, because it is still true of the constructors, but it should now point to the three named alternatives. The composable names in the factory comments have to agree with the branches of invoke, which is worth checking once more when writing them.

A test should pin the mapping, as that is the only thing that can go wrong here. For each text factory I would pass highlighted true and enabled false, so that a swap shows, with distinct ints such as 6 and 2, and then check classId along with every public field. For the table, two different map instances should be checked by identity in modifier and onClick. Comparing each result with the object from the matching constructor call would also show that both routes agree. None of this needs a Composer, because the fields are public and set at construction.

@@ -3,7 +3,8 @@
  * composable. Each of four constructors fixes classId and stores its values in shared Object and
  * flag fields, and invoke casts them back and calls the matching button, toggle or table
  * composable. The shared fields hold different types depending on the constructor, so the casts in
- * each branch rely on that constructor having set them.
+ * each branch rely on that constructor having set them. Each control also has a static factory
+ * that names it at the call site and delegates to the constructor fixing the same classId.
  */
 package com.cyrelio.accountassistant;
 
@@ -30,7 +31,8 @@
     /**
      * The three String constructors differ only in parameter order, so Java overload resolution on
      * the argument types alone decides whether classId becomes 0, 1 or 2; moving the Modifier or
-     * Function0 argument at a call site changes which control is rendered.
+     * Function0 argument at a call site changes which control is rendered. Prefer choiceButton,
+     * labelToggle or labelButton, which name the control and share one parameter order.
      */
     public LabelledValueContent(String str, boolean z, Modifier modifier, boolean z2, Function0 function0, int i, int i2) {
         this.classId = 0;
@@ -41,6 +43,23 @@
         this.onClick = function0;
         this.changedFlags = i;
         this.changedExtra = i2;
+    }
+
+    /**
+     * Content for classId 0, drawn by AccountAssistantFeatureKt.choiceButton. The three factories
+     * for text labels take their arguments in the same order, so switching a call site from one
+     * control to another means changing the method name only.
+     */
+    public static LabelledValueContent choiceButton(
+            String label,
+            boolean highlighted,
+            Modifier modifier,
+            boolean enabled,
+            Function0<Unit> onClick,
+            int changedFlags,
+            int changedExtra) {
+        return new LabelledValueContent(
+                label, highlighted, modifier, enabled, onClick, changedFlags, changedExtra);
     }
 
     /**
@@ -58,6 +77,23 @@
         this.changedExtra = i2;
     }
 
+    /**
+     * Content for classId 3, drawn by ReportComposables.entryTable. The parameters keep the order
+     * of the constructor. The two maps have the same type, so mind their order: the first ends up
+     * in the modifier field and the second in the onClick field.
+     */
+    public static LabelledValueContent entryTable(
+            List list,
+            Map map,
+            boolean highlighted,
+            Map map2,
+            boolean enabled,
+            int changedFlags,
+            int changedExtra) {
+        return new LabelledValueContent(
+                list, map, highlighted, map2, enabled, changedFlags, changedExtra);
+    }
+
     public LabelledValueContent(String str, boolean z, boolean z2, Function0 function0, Modifier modifier, int i, int i2) {
         this.classId = 1;
         this.label = str;
@@ -69,6 +105,22 @@
         this.changedExtra = i2;
     }
 
+    /**
+     * Content for classId 1, drawn by ReportComposables.labelToggle. Takes its arguments in the
+     * same order as choiceButton and rearranges them for the constructor.
+     */
+    public static LabelledValueContent labelToggle(
+            String label,
+            boolean highlighted,
+            Modifier modifier,
+            boolean enabled,
+            Function0<Unit> onClick,
+            int changedFlags,
+            int changedExtra) {
+        return new LabelledValueContent(
+                label, highlighted, enabled, onClick, modifier, changedFlags, changedExtra);
+    }
+
     public LabelledValueContent(String str, Modifier modifier, boolean z, boolean z2, Function0 function0, int i, int i2) {
         this.classId = 2;
         this.label = str;
@@ -78,6 +130,22 @@
         this.onClick = function0;
         this.changedFlags = i;
         this.changedExtra = i2;
+    }
+
+    /**
+     * Content for classId 2, drawn by ReportComposables.labelButton. Takes its arguments in the
+     * same order as choiceButton and rearranges them for the constructor.
+     */
+    public static LabelledValueContent labelButton(
+            String label,
+            boolean highlighted,
+            Modifier modifier,
+            boolean enabled,
+            Function0<Unit> onClick,
+            int changedFlags,
+            int changedExtra) {
+        return new LabelledValueContent(
+                label, modifier, highlighted, enabled, onClick, changedFlags, changedExtra);
     }
 
     @Override
